The static registry of connections never lets go of anything. Closing a connection leaves its entry in place, so a lookup by connectionobject key still hands back a connection that refuses to create statements. Entries whose connection was garbage collected stay in the map forever, so the map only ever grows. Closing an older connection that shares a key with a newer one must not hide the newer one. Once a connection is closed, or has been collected, a lookup should return null. Keys of vanished connections should not pile up.

The class keeps one static map, open, from a connectionobject key to a weak reference to a connection. The entry is written in getLanguageService, right after the service is first built, because the key is an attribute of the service's own "_connection" item. The static find method reads the map under its lock and returns ref.get(), or null when the key is unknown. The static lookup is used elsewhere in the program: a data-fetching class calls CoreConnection.find with the connectionobject of a service it was handed, to get back to the JDBC connection behind it.

Nothing ever takes an entry out of that map. close only sets closed to true, and abort just calls close. A connection that the application has closed but still holds a reference to stays fully reachable through find. Statements cannot be created on it any more, because checkResultSetOptions fails first with "The connection is closed." Code that finds it by key therefore gets an object that looks valid but is dead. The weak reference does not help here, because the connection is still strongly held by its caller.

The second weakness is the map itself. The weak reference lets a connection be collected, but the HashMap entry, with its key string and the cleared WeakReference object, stays behind. The field comment even says so: the key stays in the map. In a long-running process that opens many connections, each with its own connectionobject, the map grows without bound. find already returns null for such an entry, but it never removes it.

Here is a concrete case. Connection A builds its service and is registered under "conn1". The application then closes A but keeps the variable. Today find("conn1") returns A, and isClosed on it is true. After the fix, close removes the "conn1" entry, and find("conn1") returns null. If A is later collected without ever being closed, today the "conn1" entry holds a cleared reference forever. After the fix, the next find("conn1") drops that entry, and so does the next registration of any connection.

A second case shows why removal has to be careful. Connections A and B might end up with the same key "k", with B registered after A. In that case put has already replaced A's entry with B's. If A's close simply called open.remove("k"), it would make B unfindable even though B is open. So the connection has to remember the key it registered under. It removes the entry only when that entry still refers to itself, by identity, and leaves a newer connection's entry alone.

For the leak, I purge cleared references in two places: whenever a connection registers, by walking the map's values, and in find for the entry it looks at. An alternative would be a ReferenceQueue with a polling step, or a WeakHashMap. A WeakHashMap weakens the key, not the value, so it is the wrong shape here. The key is a string that nothing else holds, so the entry would vanish at once. A ReferenceQueue needs a subclass of WeakReference that remembers its key, which is more machinery than this needs. A linear purge on registration is cheap, because registration happens once per connection, and it bounds the map by the number of live connections.

The registration moves into a small private method that takes the key. It purges under the map's lock, puts the entry and records the key in a new private field. getLanguageService calls it only when the connection is not closed. Otherwise a connection that is closed first and only then asked for its language service would re-enter the registry that close just cleared. The service is still built and returned as before in that case, because other code probably still reaches getLanguageService through statements created before close. Only the registration is skipped.

close becomes synchronized on the connection. getLanguageService is already synchronized on the connection, and it reads closed and writes the recorded key. Locking both methods on the connection means a close cannot slip in between the check and the put and leave a closed connection registered. The lock order is always the connection first and then the map: getLanguageService holds the connection while register locks the map, and close holds the connection while unregister locks the map. find takes only the map lock. There is no cycle, so no deadlock. abort still just calls close, so it gains the same behaviour.

The closed field becomes volatile. find runs in whatever thread the static caller uses and never locks the connection. Without volatile, it could read a stale false after another thread closed the connection. Making a protected field volatile does not break the subclass that extends this class. Writes and reads of it in that subclass keep compiling, and they only gain visibility. find also returns null for a connection whose flag is set, even if its entry is still there. That covers a subclass that might set closed directly instead of going through close.

The key can be null if the "_connection" item has no connectionobject attribute. HashMap accepts a null key, and the current code already puts one in that case, so I keep that behaviour. Because unregister compares by identity, a connection that never registered, whose recorded key is null, cannot remove another connection's entry that happens to sit under the null key. The iterator used for purging comes from java.util, so Iterator needs an import next to HashMap.

Several comments become false and need mending. These are the file header's description of the map, the comment on the open field that says keys stay, the comment on closed that lists who reads it, the remark in find about which nulls it returns, and the doc comment over close that says it only sets the flag. The comment in getLanguageService about why the map, not the connection, is locked moves to the new registration method, because the lock now lives there.

What callers see changes only in the intended ways. find returns null for a closed connection where it used to return the connection, and that is the point of the change. Lookups for open, live connections return exactly what they return today. The lookup by key from a service keeps working for any connection that has not been closed. getLanguageService returns the same service object as before. Statement creation, the read-only setting and every other method are untouched.

A test should pin down four things. First, a connection that has built its service is found by its key, and after close the same key gives null. Second, with two connections forced to the same key, closing the older one leaves find returning the newer one. Third, a connection closed before its first getLanguageService call is never found. Fourth, abort behaves like close for the lookup. Collection-based purging is hard to test deterministically, so I only check it by reasoning: every put is preceded by a sweep of cleared references, so stale keys cannot accumulate across registrations.

@@ -2,7 +2,9 @@
  * A JDBC Connection that hands out CoreStatement objects and metadata, and lazily builds one
  * LanguageService over its settings. When that service is built, it registers the connection in a
  * static weak map under the service's connectionobject attribute, so static code can find the
- * connection again by that key. Auto-commit is fixed on and only TRANSACTION_NONE is accepted.
+ * connection again by that key until the connection is closed or collected; close takes the entry
+ * out again, and entries of collected connections are dropped as the map is used. Auto-commit is
+ * fixed on and only TRANSACTION_NONE is accepted.
  * Read-only state lives in the Readonly setting. Prepared or callable statements, savepoints, LOBs
  * and similar features throw SQLFeatureNotSupportedException.
  */
@@ -28,6 +30,7 @@
 import java.sql.Struct;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -45,17 +48,25 @@
 	 */
 	protected final ConnectionSettings settings;
 	/**
-	 * Set by close and abort. In this class it is read by checkResultSetOptions, isClosed and
-	 * isValid, so statement creation fails after close.
-	 */
-	protected boolean closed;
+	 * Set by close and abort. In this class it is read by checkResultSetOptions, isClosed, isValid,
+	 * getLanguageService and find, so statement creation fails after close and static lookups no
+	 * longer return the connection. It is volatile because find reads it without locking the
+	 * connection.
+	 */
+	protected volatile boolean closed;
 	/**
 	 * Stays null until the first getLanguageService call builds it.
 	 */
 	private LanguageService languageService;
 	/**
+	 * The connectionobject key this connection registered under in open, or null. Guarded by the
+	 * connection's own lock.
+	 */
+	private String connectionObject;
+	/**
 	 * Shared by every connection and guarded by locking the map itself. Weak references let a
-	 * connection be garbage collected while its key stays in the map.
+	 * connection be garbage collected; the entries of collected connections are dropped when
+	 * another connection registers or when find looks them up, and close removes its own entry.
 	 */
 	private static final Map<String, WeakReference<CoreConnection>> open = new HashMap<String, WeakReference<CoreConnection>>();
 
@@ -74,21 +85,56 @@
 		if (languageService == null) {
 			languageService = new LanguageService(settings.getProperties(), this);
 			// The key can only be read once the service exists, because it is an attribute of the
-			// service's own "_connection" item. This locks the map, not the connection, because
-			// find is static.
-			synchronized (open) { open.put(languageService.getItem("_connection").getAttr("connectionobject"), new WeakReference<CoreConnection>(this)); }
+			// service's own "_connection" item. A connection closed before its service is built is
+			// not registered, so find never hands it out.
+			if (!closed) register(languageService.getItem("_connection").getAttr("connectionobject"));
 		}
 		return languageService;
+	}
+
+	/**
+	 * Records this connection under key, first dropping entries whose connection has been
+	 * collected so that keys of vanished connections do not pile up. This locks the map, not the
+	 * connection, because find is static; the caller holds the connection's lock.
+	 */
+	private void register(String key) {
+		synchronized (open) {
+			purgeCollected();
+			open.put(key, new WeakReference<CoreConnection>(this));
+		}
+		connectionObject = key;
+	}
+
+	/**
+	 * Removes this connection's entry, but only while the key still maps to this connection: a
+	 * later connection registered under the same connectionobject replaced it and stays findable.
+	 */
+	private void unregister() {
+		synchronized (open) {
+			WeakReference<CoreConnection> ref = open.get(connectionObject);
+			if (ref != null && ref.get() == this) open.remove(connectionObject);
+		}
 	}
 
 	/** The connection whose "_connection" item has that connectionobject (see netsuiteadoGetData), or null. */
 	public static CoreConnection find(String connectionObject) {
 		synchronized (open) {
 			WeakReference<CoreConnection> ref = open.get(connectionObject);
-			// This returns null both for an unknown key and for a connection that has already been
-			// collected.
-			return ref == null ? null : ref.get();
-		}
+			if (ref == null) return null;
+			CoreConnection connection = ref.get();
+			// A collected connection's entry is dropped here, so its key does not stay in the map.
+			if (connection == null) open.remove(connectionObject);
+			// This returns null for an unknown key, for a collected connection and for a closed one.
+			// close normally removes the entry; the flag check covers a subclass that sets closed
+			// without calling close.
+			return connection == null || connection.closed ? null : connection;
+		}
+	}
+
+	/** Drops entries whose connection has been garbage collected. The caller must lock open. */
+	private static void purgeCollected() {
+		Iterator<WeakReference<CoreConnection>> it = open.values().iterator();
+		while (it.hasNext()) if (it.next().get() == null) it.remove();
 	}
 
 	/**
@@ -131,9 +177,15 @@
 	}
 
 	/**
-	 * close only sets the flag. abort ignores its executor and closes at once.
-	 */
-	public void close() throws SQLException { closed = true; }
+	 * close sets the flag and takes the connection out of the static map, so find no longer
+	 * returns it. It locks the connection like getLanguageService, so a close cannot fall between
+	 * that method's closed check and its registration. abort ignores its executor and closes at
+	 * once.
+	 */
+	public synchronized void close() throws SQLException {
+		closed = true;
+		unregister();
+	}
 	public boolean isClosed() throws SQLException { return closed; }
 	public boolean isValid(int timeout) throws SQLException { return !closed; }
 	public void abort(Executor executor) throws SQLException { close(); }
